When the manager form shuts down its listeners, a single failure cuts the shutdown short. If the form's own listeners fail to stop, no nested form is asked to stop. If one nested form fails, those after it are skipped. Closing swallows the exception, so the skipped forms keep listening behind a closed window.

Shutdown should reach every nested form whatever fails on the way. Callers must still receive the first failure as an exception, now only after all forms have been tried. Any further failures should be printed, not lost.

Shutdown runs in two steps. stopListeners first calls super.stopListeners(), then hands this.getComponents() to stopAllCompsListeners, which walks the tree depth first. Each component that is an IOWRuntimeForm gets the controller again and is told to stop; any other Container is searched further. Nothing in either method catches an exception, so the first one thrown leaves the whole sequence at once. The comment on the walk admits this: the remaining forms are skipped.

That would be tolerable if somebody could react, but onClose calls stopListeners inside a try, and by its own comment prints and swallows whatever comes out. The window closes as if all were well, and the forms after the failing one are never told to stop. They probably keep their event registrations, and with them a controller and a dead panel tree. Startup is different: stopping early on a failure is defensible there, because the caller learns the form is not usable. Teardown has no second chance, so it should do as much as it can.

Take three nested forms in order, A, B and C, where B throws an exception with the message "x". Under the present lines A stops, B throws, C is never visited, and "x" reaches the caller. Under the new lines A stops, B's exception is remembered, C is stopped too, and then "x" is thrown. If C also fails with "y", the caller still gets "x" and the stack trace of "y" is printed. If super.stopListeners() itself fails, today none of the three is touched; afterwards all three are tried and the superclass's exception is the one thrown.

I make the walk carry the failure along instead of throwing it. It takes the first failure so far and returns the first failure after its part of the tree, and the recursion passes the same value down and back. That keeps one rule for every depth: the earliest exception wins. Catching inside the recursion and rethrowing at each level would be wrong, because a failure in an inner panel would still cut off the siblings of that panel in the outer loop. The method is private, so its changed signature affects no other class.

The tempting shortcut is to catch and print around each form and throw nothing. It would satisfy onClose, but stopListeners is public and declares throws Exception, and anyone calling it directly can tell today that shutdown went wrong. I want that to stay true, so the same exception object is thrown at the end, unwrapped. For the later failures I considered attaching them to the first as suppressed exceptions, but that throws if two forms hand back the very same exception object, and printing a stack trace is already how onClose treats a failure here.

The try covers both the setFormController call and the stopListeners call of one form. A runtime form that is not an OWFCParentPanel therefore still produces a ClassCastException, which now counts as that form's failure and no longer ends the walk. Such a form is still not stopped itself, as today. Only Exception is caught, so an Error still goes straight through, which I think is right. An empty tree or a clean shutdown leaves the remembered value null and nothing is thrown.

RCManagerPanel extends this class, so it inherits the new behaviour without any alteration. Whether it overrides stopListeners still has to be checked; if it does and calls super first, its own cleanup after that call is still skipped when an exception arrives. Several comments must follow the behaviour: the javadoc of the walk, the note in onClose, the one in stopListeners, and the summary at the top of the file.

A test should place three stub runtime forms in the panel, one of them inside a plain container, let the middle one throw, and check that all three were asked to stop and that the middle one's exception is the one received. A second case lets two forms throw and checks that the earlier exception wins. A third checks that a clean shutdown throws nothing. The superclass failure is worth covering too, if a test can provoke it.

@@ -6,7 +6,8 @@
  * hook and action handler dispatches the same way: with no form controller the trigger runs
  * locally through handleTrigger and failures are only printed, otherwise the controller's
  * processTrigger receives it. initListeners and stopListeners walk the component tree so that
- * nested runtime forms start and stop with this one, and the reflective get, set and call methods
+ * nested runtime forms start and stop with this one; a form that fails to stop does not keep the
+ * others from being stopped. The reflective get, set and call methods
  * reach components by the names assigned here.
  */
 package com.obviro.redcell.inventory.base;
@@ -111,8 +112,8 @@
 
   public void onClose() {
     checkComponentInstancesForReferencePanel(this, "onClose");
-    // A thrown exception from listener shutdown is printed and swallowed, so it never stops the
-    // form from closing.
+    // Listener shutdown tries every nested form before it throws, so the exception caught here is
+    // the first failure. It is printed and swallowed, so it never stops the form from closing.
     try {
       stopListeners();
     } catch (Exception ex) {
@@ -769,25 +770,45 @@
   }
 
   /**
-   * Mirrors initAllCompsListeners: each nested runtime form is handed the controller again before
-   * its listeners stop. An exception from one form ends the walk, and the remaining forms are
-   * skipped.
-   */
-  private void stopAllCompsListeners(Component[] components) throws Exception {
+   * Walks the tree like initAllCompsListeners: each nested runtime form is handed the controller
+   * again before its listeners stop. Unlike there, an exception from one form does not end the
+   * walk. The first failure, which may be the one passed in, is returned for the caller to throw;
+   * later ones are printed. Returns null when nothing has failed.
+   */
+  private Exception stopAllCompsListeners(Component[] components, Exception firstFailure) {
+    Exception failure = firstFailure;
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) components[i]).setFormController(getFormController(), true);
-        ((IOWRuntimeForm) components[i]).stopListeners();
+        try {
+          ((OWFCParentPanel) components[i]).setFormController(getFormController(), true);
+          ((IOWRuntimeForm) components[i]).stopListeners();
+        } catch (Exception ex) {
+          if (failure == null) {
+            failure = ex;
+          } else {
+            ex.printStackTrace();
+          }
+        }
       } else if (components[i] instanceof Container) {
-        stopAllCompsListeners(((Container) components[i]).getComponents());
+        failure = stopAllCompsListeners(((Container) components[i]).getComponents(), failure);
       }
     }
+    return failure;
   }
 
   public void stopListeners() throws Exception {
-    // onClose calls this and prints and drops any exception thrown here.
-    super.stopListeners();
-    stopAllCompsListeners(this.getComponents());
+    // The nested forms are stopped even if this form's own listeners fail to stop. The first
+    // failure is thrown at the end; onClose prints and drops it.
+    Exception failure = null;
+    try {
+      super.stopListeners();
+    } catch (Exception ex) {
+      failure = ex;
+    }
+    failure = stopAllCompsListeners(this.getComponents(), failure);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public Dimension getPreferredSize() {
